The home-screen capture always taps cell 5 and always writes its two pictures into "target". Checking another cell or keeping several captures side by side means editing the test. The run also fails with a bare file error whenever the output directory does not exist. If the chosen tap starts no activity, the run carries on anyway and may save some other screen. I want to pick the cell and the output directory from the Maven command line, with today's behaviour kept when nothing is given. The run should stop with a clear message when the chosen cell opens nothing.

Today `start` places the widget and saves it to "target/widget.png". It then calls `tap(widget, 5)`, takes the next started activity's intent, builds `BelvevoSearchActivity` from it and saves the decor view to "target/search.png". The cell and both paths are literals inside `start`. The only documented way to run it is the `mvn test -Dtest=HomeScreen` line in the class comment. Looking at any other cell means changing source, and two captures overwrite each other because the file names never change.

The `save` helper hands the path straight to `FileOutputStream`, which does not create missing parent directories. Under Maven "target" normally exists by the time tests run, so this rarely bites today. But it fails as soon as the directory is anything fresh, or the working directory is not the module root. Once the directory can be chosen, a fresh directory becomes the normal case, so `save` has to create the parent itself.

I take both settings from system properties, `-Dcell` and `-Dout`. The file already presents itself as a command-line tool, and Maven probably forwards user properties into the forked test JVM. A parameterised JUnit runner or a second test method would be heavier. It would also change how `start` is picked by `-Dtest=HomeScreen`. Two private constants read once at class load are enough. `Integer.getInteger("cell", 5)` returns 5 when the property is unset and also when it is not a number. `System.getProperty("out", "target")` returns "target" when unset. With no options the run taps cell 5 and writes target/widget.png and target/search.png, exactly as now.

The public `placeWidget`, `tap`, `shown`, `idle`, `WIDTH` and `HEIGHT` keep their signatures and meaning. `tap` already takes the cell as a parameter, so only `start` changes what it passes. The new constants are private, so nothing outside can come to depend on them.

`tap` relies on the cell ids being numbered consecutively from `R.id.cnt01004`. A negative cell would land on some unrelated id, or on none, so `start` first asserts that the cell is not negative and names the value. A cell past the last one is not caught by that check. It either finds no view and fails at `performClick`, or hits some other view. For that case the second check matters: `getNextStartedActivity` returns null when the tap started nothing. Passing null on to `buildActivity` probably builds the search activity from a default intent and saves a screen the tap never asked for. An `assertNotNull` with the cell number turns that into a plain failure. Both checks only tighten the test. Nothing that passes today is loosened.

In `save`, I take the parent of the given path and call `mkdirs` on it when it is not null. A bare file name has no parent, and `mkdirs` does nothing when the directory already exists. Its boolean result is not needed, because a directory that truly cannot be made still surfaces as the `FileOutputStream` exception the method already throws. The paths are built as `OUT + "/widget.png"` and `OUT + "/search.png"`, which `java.io.File` accepts on every platform. The class comment gains the two options and an example command, so the documented usage matches the behaviour.

Two examples. With no properties, CELL is 5 and OUT is "target", so the run clicks the view with id `R.id.cnt01004 + 5` and writes target/widget.png and target/search.png, as it does now. With `-Dcell=2 -Dout=target/cell2`, the present code ignores both properties and still taps cell 5 into target. The new code clicks `R.id.cnt01004 + 2`, creates target/cell2 and writes target/cell2/widget.png and target/cell2/search.png. With `-Dcell=-1`, it stops before placing the widget, with "cell must not be negative: -1".

To check the change, I run once without options and confirm the two files in target are unchanged. Then I run with a new nested `-Dout` and a different valid cell, and confirm the directory appears and holds both pictures. A cell whose click starts no activity should fail with the "started no activity" message rather than writing a search picture.

@@ -1,5 +1,7 @@
 package com.sytanor.coinstocker_search;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +20,7 @@
 import com.sytanor.coinstocker_search.wid.ct01004.WidgetReceiver;
 import com.sytanor.coinstocker_search.wid.ct01004.WidgetService;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Proxy;
@@ -36,6 +39,8 @@
  * 启动: Robolectric 当手机. 主屏幕放置 Widget, 系统启动 WidgetReceiver 要求的服务,
  * 保存主屏幕显示的 Widget, 点搜索框, 打开点击要求的搜索画面并保存.
  * mvn test -Dtest=HomeScreen
+ * Options: -Dcell=N taps cell N instead of 5, -Dout=dir writes the pictures into dir instead of target,
+ * e.g. mvn test -Dtest=HomeScreen -Dcell=2 -Dout=target/cell2
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreen {
@@ -43,6 +48,12 @@
 	 * Widget size in pixels. WidgetTest expects the shown bitmap to be exactly this size.
 	 */
 	public static final int WIDTH = 576, HEIGHT = 144;
+
+	/** Cell tapped by start, from -Dcell. Falls back to 5 when unset or not a number. */
+	private static final int CELL = Integer.getInteger("cell", 5);
+
+	/** Directory the pictures are written to, from -Dout. Created when missing. */
+	private static final String OUT = System.getProperty("out", "target");
 
 	/** 主屏幕放置 Widget, 系统启动服务; 返回主屏幕显示的 Widget */
 	public static View placeWidget() {
@@ -97,17 +108,26 @@
 
 	@Test
 	public void start() throws IOException {
+		// Cell ids are counted up from R.id.cnt01004, so a negative cell would hit an unrelated id.
+		assertTrue("cell must not be negative: " + CELL, CELL >= 0);
 		View widget = placeWidget();
-		save(widget, 0xFF336699, "target/widget.png");
-		tap(widget, 5);
+		save(widget, 0xFF336699, OUT + "/widget.png");
+		tap(widget, CELL);
 		// The tap only records the intent; the activity is built from it here.
 		Intent search = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// Without this, a cell that opens nothing would still save whatever screen a null intent gives.
+		assertNotNull("cell " + CELL + " started no activity", search);
 		Activity activity = Robolectric.buildActivity(BelvevoSearchActivity.class, search).setup().get();
 		idle();
-		save(activity.getWindow().getDecorView(), 0xFFFFFFFF, "target/search.png");
+		save(activity.getWindow().getDecorView(), 0xFFFFFFFF, OUT + "/search.png");
 	}
 
 	private static void save(View view, int wallpaper, String file) throws IOException {
+		// FileOutputStream does not create missing directories, so a fresh -Dout directory is made here.
+		File parent = new File(file).getParentFile();
+		if (parent != null) {
+			parent.mkdirs();
+		}
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		// The wallpaper colour shows through transparent parts of the view.
 		bitmap.eraseColor(wallpaper);
